Every time the UI test screen goes from loading to success, whether for status 10 or after one of the three retry callbacks, it queues a brand new delayed switch and leaves any earlier one in place. When callbacks arrive in quick succession, the main thread switches to success several times for one visible result, and the earliest switch cuts the newest loading phase short. Repeated triggers should cost one success switch, coming a full delay after the latest trigger. A single trigger must look and time exactly as it does today.

The path from loading to success is one this screen takes from four places. Status 10 takes it on entry, and todoAfterEmpty, todoAfterNetworkBlocked and todoAfterError each take it whenever UiProgress calls back. All four places do the same thing: they call progress.loading(), build an anonymous Runnable whose only statement is progress.loadingSuccess(), and hand it to rootContainer.postDelayed with mDelayMillis.

The waste comes from each Runnable being a new object that nothing keeps a reference to. Once it is queued, the fragment has no means of withdrawing it, so a second trigger can only add to the queue. Every entry holds on to the fragment until it fires, and every entry does its own loadingSuccess call on the main thread. Only one of those calls brings about the state the user is waiting for; the others repeat it.

Take two callbacks, the first at time zero and the second halfway through the delay. Under the present lines the first entry fires one full delay after time zero, which is only half a delay after the second progress.loading(). The second entry fires half a delay later and calls loadingSuccess again on a screen that already shows success. That makes two switches, with the second loading phase halved. With the new lines the second callback withdraws the first entry, so loadingSuccess runs once, one and a half delays after time zero. That is a full delay after the loading phase it ends.

The ordinary case has to stay as it is. With status 10 and no further trigger, the present code shows loading, queues one entry and switches to success after mDelayMillis. The new code calls loading first as well, finds nothing to withdraw, queues one entry with the same delay and switches at the same moment. The test for these debug screens idles the main looper for exactly mDelayMillis, so I want neither an extra hop through the queue nor any change to the delay.

My approach is to hold one Runnable in a final field and send all four places through a small private method that shows loading, removes the pending Runnable and posts it again. The field is what makes the removal possible, because removeCallbacks needs the same instance that was posted. It also spares an allocation per trigger, though that is the minor gain; the repeated state switches matter more. The Runnable reads progress when it runs, just as the anonymous ones do, so it can be created before progress is assigned.

I considered a boolean that ignores a trigger while a switch is pending. It would also bring the count down to one, but success would then arrive a full delay after the first trigger, while each callback still restarts loading. The newest loading phase would stay cut short. Replacing the pending entry fits better with what the callbacks already say they do, which is to restart loading. I also leave the posts for the other statuses alone: they lead to different final states, and folding them into the shared Runnable would mean carrying the chosen state around for no gain on this path.

One edge is the status 10 switch being queued while the view is still being built. A view accepts both postDelayed and removeCallbacks before it is attached to a window, so the first pass is safe. Another is whether UiProgress can really deliver two callbacks within one delay. Its loading view probably covers the retry button, which would make that rare from touch alone, and this still has to be checked. The callbacks are public methods, though, and nothing in them prevents it.

A test should call one of the callbacks, advance the main looper by half the delay, call another and advance by half again. At that point the screen should still be loading. After a further half delay it should show success, with loadingSuccess having run once. A second test with a single callback should pin that success still comes after exactly mDelayMillis.

@@ -48,6 +48,24 @@
     private int status;
     private UiProgress progress;
     private int theme;
+    /**
+     * The one success switch shared by status 10 and the three callbacks. Keeping the instance lets
+     * a new trigger remove the switch that is still pending.
+     */
+    private final Runnable showSuccess = new Runnable() {
+        @Override
+        public void run() {
+            progress.loadingSuccess();
+        }
+    };
+
+    // Shows loading and switches to success after the delay; a switch already pending is replaced,
+    // so repeated triggers lead to a single loadingSuccess call
+    private void loadThenSucceed() {
+        progress.loading();
+        rootContainer.removeCallbacks(showSuccess);
+        rootContainer.postDelayed(showSuccess, mDelayMillis);
+    }
 
     // Shows the loading state, then switches to the state selected by the status argument after a delay
     private void init() {
@@ -68,13 +86,7 @@
                 }, mDelayMillis);
                 break;
             case 10:
-                progress.loading();
-                rootContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.loadingSuccess();
-                    }
-                }, mDelayMillis);
+                loadThenSucceed();
                 break;
             case 13:
                 progress.loading();
@@ -222,39 +234,21 @@
 
     /**
      * UiProgress holds this fragment as its callback. This handler and the two below behave the
-     * same: they restart loading and call loadingSuccess after mDelayMillis.
+     * same: they restart loading and call loadingSuccess mDelayMillis after the latest trigger.
      */
     @Override
     public void todoAfterEmpty() {
-        progress.loading();
-        rootContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progress.loadingSuccess();
-            }
-        }, mDelayMillis);
+        loadThenSucceed();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        progress.loading();
-        rootContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progress.loadingSuccess();
-            }
-        }, mDelayMillis);
+        loadThenSucceed();
     }
 
     @Override
     public void todoAfterError() {
-        progress.loading();
-        rootContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progress.loadingSuccess();
-            }
-        }, mDelayMillis);
+        loadThenSucceed();
     }
 
     @Override
